The sepia effect takes a `value` when it is built, but the shader ignores it and always applies the tone at full strength. There is no way to get a lighter, partly toned look. The value should set how strongly the sepia tone is applied. A value strictly between 0 and 1 should blend the toned colour with the original by that fraction. Existing effects are created with 0 and must keep exactly the full sepia output they get today, so 0, 1 and anything outside that range should all mean full strength. Both the OES and the YUV input paths need this behaviour.

Right now `buildShader` receives `textureType`, `width`, `height` and `value`, but only `textureType` affects the result. The shader multiplies the pixel's RGB by the fixed sepia matrix, caps it with `min(..., 1.0)` and writes that straight to `gl_FragColor`. The effect is therefore all or nothing. The constructor still stores `value` through `super(value)`, so the effect already carries a parameter that could express strength. Using it as the blend amount fits what the class is for.

Backward compatibility is the constraint that matters most. The effect is created as `new SepiaEffect(0)`. If 0 meant "no tone", that effect would stop doing anything. So I treat 0 as "plain effect". Only a value strictly inside (0, 1) counts as a partial strength, and everything else falls back to 1. I write this as `value > 0.0F && value < 1.0F ? value : 1.0F`. A NaN fails both comparisons, so it also lands on full strength and never reaches the shader text as an invalid literal. Negative values and values above 1 can't push the blend outside the colour range, because they never reach `mix`.

To avoid writing the blend twice, I build the colour step once, next to `matrixstr`, and splice it into both the OES and the YUV sources. The two branches currently repeat the same two GLSL lines that compute `new_color` and set `gl_FragColor`. Moving those lines into one shared string keeps the branches different only in how they sample. That is the part that really differs between them.

There are two ways to emit the colour step. One is to always emit `mix(color.rgb, sepia_color, strength)`, even when strength is 1. Mathematically `mix(x, y, 1.0)` equals y. But it still changes the shader source for every existing user, and it adds a mix per pixel that does nothing. I prefer a branch in Java instead. At full strength the string is exactly the two lines the shader has today, so the existing effect receives the same fragment shader character for character. Only a partial strength produces the extra `sepia_color` variable and the `mix` call.

Another option would be to bake the strength into the matrix itself, so the result is M·c·s + c·(1−s). That doesn't work with the cap. The current shader caps the toned colour at 1.0 before writing it, and blending after the cap keeps that behaviour. A white pixel toned at full strength stays at (1, 1, about 0.938), which the existing comment about the coefficients describes. Folding the blend into the matrix would cap a different quantity and shift bright pixels.

For the literal I use `%s` on the float, the same way the matrix entries are formatted. The existing comment already points out that this goes through `Float.toString` and always uses a dot as the decimal separator. For very small strengths `Float.toString` switches to exponent notation, for example 1.0E-4. GLSL ES float literals accept an upper-case E exponent, so that is still a valid constant.

Here is an example with a mid-grey pixel (0.5, 0.5, 0.5) from the OES path. The matrix columns give red about 1.351, green 1.203 and blue 0.938 per unit of grey. With `value` 0, as the existing effect passes, strength becomes 1. The shader is unchanged, and the output is about (0.676, 0.602, 0.469), the same as today. With `value` 0.5, the toned colour is computed the same way and then mixed halfway with the source, giving about (0.588, 0.551, 0.485). Under the present code, 0.5 would have produced the full (0.676, 0.602, 0.469) because the value was ignored.

The YUV branch needs no special handling. Its `color` is assembled from the three planes with alpha fixed at 1, and the shared colour step operates on `color.rgb` and keeps `color.a`, just as the OES branch does. I'll update the comment above that branch so it mentions the blend. I'll also rewrite the file's opening comment so that it describes how the value is read, since it currently says that each pixel is multiplied by the matrix and capped but nothing about the value.

The unused `Locale locale` locals in the two branches stay as they are. They are unrelated to the strength, and the shared colour string is built before the branches without using them. `width` and `height` also stay unused. `getLabel` and the constructor signature do not change, so anything that builds or labels the effect keeps working.

A test should pin down three things. First, with value 0, the OES and YUV shader strings contain no `mix`, and they end with the same `new_color` and `gl_FragColor` lines as before. Second, values such as 1, 2, −0.3 and NaN give that same full-strength text. Third, a value like 0.25 puts `mix(color.rgb, sepia_color, 0.25)` into both shader variants, with `min` still applied to the toned colour before the blend.

@@ -1,8 +1,10 @@
 /*
  * Builds a GLSL fragment shader that recolours each pixel by multiplying its RGB by a fixed 3x3
  * sepia matrix and capping each channel at 1.0. The matrix is written into the shader source as
- * constants. The sampler setup depends on whether the input is one external OES texture or
- * separate Y, U and V planes.
+ * constants. The effect value sets the strength: a value strictly between 0 and 1 blends the
+ * capped sepia colour with the untouched colour by that fraction, while 0, 1 or anything outside
+ * that range gives the full sepia tone. The sampler setup depends on whether the input is one
+ * external OES texture or separate Y, U and V planes.
  */
 package app.util;
 
@@ -17,6 +19,11 @@
     @Override
     public final String buildShader(TextureType textureType, int width, int height, float value)
     {
+        // Strength of the tone. 0 is what callers pass when they want the plain effect, so it
+        // maps to full strength together with 1 and every value outside the open range (0, 1);
+        // NaN fails both comparisons and lands there too.
+        float strength = (value > 0.0F && value < 1.0F) ? value : 1.0F;
+
         // Coefficients in the order they are assigned below; GLSL indexes mat3 as [column][row],
         // so entries 0, 3 and 6 weight red, green and blue into the output red. For white (1,1,1),
         // red becomes about 1.351 and green 1.203, both capped to 1.0, while blue stays about
@@ -40,6 +47,25 @@
             String.format("  matrix[2][1]=%s;\n", sepiamatrix[7]) +
             String.format("  matrix[2][2]=%s;\n", sepiamatrix[8]);
 
+        // Colour step shared by both sampler setups. At full strength the capped sepia colour is
+        // written directly, exactly as a plain sepia shader does; otherwise it is mixed with the
+        // source colour, so a strength of 0.25 keeps three quarters of the original. %s again
+        // goes through Float.toString, and its exponent form (e.g. 1.0E-4) is a valid GLSL float.
+        String colorstr;
+        if (strength < 1.0F)
+        {
+            colorstr =
+                "  vec3 sepia_color = min(matrix * color.rgb, 1.0);\n" +
+                String.format("  vec3 new_color = mix(color.rgb, sepia_color, %s);\n", strength) +
+                "  gl_FragColor = vec4(new_color.rgb, color.a);\n";
+        }
+        else
+        {
+            colorstr =
+                "  vec3 new_color = min(matrix * color.rgb, 1.0);\n" +
+                "  gl_FragColor = vec4(new_color.rgb, color.a);\n";
+        }
+
         if (TextureType.OES.equals(textureType))
         {
             Locale locale = Locale.ENGLISH;
@@ -50,8 +76,7 @@
                 "void main() {\n" +
                 matrixstr +
                 "  vec4 color = texture2D(oes_tex, interp_tc);\n" +
-                "  vec3 new_color = min(matrix * color.rgb, 1.0);\n" +
-                "  gl_FragColor = vec4(new_color.rgb, color.a);\n" +
+                colorstr +
                 "}\n";
 
             return fragmentShader;
@@ -59,7 +84,7 @@
         else
         {
             // Each plane comes from its own texture; u and v are shifted down by 0.5 and combined
-            // with y into RGB before the matrix is applied, with alpha fixed at 1.
+            // with y into RGB before the matrix and any blend are applied, with alpha fixed at 1.
             Locale locale = Locale.ENGLISH;
             String fragmentShader =
                 "uniform sampler2D y_tex;\n" +
@@ -75,8 +100,7 @@
                 "  vec4 color = vec4(y + 1.403 * v," +
                 "                       y - 0.344 * u - 0.714 * v," +
                 "                       y + 1.77 * u, 1);\n" +
-                "  vec3 new_color = min(matrix * color.rgb, 1.0);\n" +
-                "  gl_FragColor = vec4(new_color.rgb, color.a);\n" +
+                colorstr +
                 "}\n";
 
             return fragmentShader;
